The argument-configuring variants repeat the same handling several times. Variants 0 and 3 share one body, and variants 1, 2 and 4 share another, each copied out in full. Each argument behaviour should be written once, so a change to it cannot miss one of its copies.

The dispatch in l switches on variant, and the five argument variants fall into two behaviours. Cases 0 and 3 both call a on the l1.g_2 scope. They then take the scope's V2.h_2 builder and set a to true, d to null and b to true. Cases 1, 2 and 4 only check the receiver and call a. The bodies are copied line for line, changing only the numbered local names. If someone later changes what the optional id and recordId arguments set, they have to edit two places, and missing one would make idArgument or recordIdEditArgument quietly behave differently from the others.

I plan to stack case labels so each behaviour has one body. Case 3 sits beside case 0 above the builder-setting body. Cases 1, 2 and 4 share the body that follows the path-argument comment. The public static fields and their variant numbers stay as they are, because callers such as NavigationHandler pass idArgument and the others directly, and those instances must keep dispatching to the same code. I keep the existing locals navArgumentScope and navArgumentScope2 for the surviving bodies. I am leaving the navigate-option cases 5 to default alone here. That is a separate group with its own comment, and I want this change limited to the argument scopes.

Nothing depends on the order of cases inside the switch. Each stacked group still ends in its own return o2.k_2.a, so no case falls through into a body that is not its own. The existing comments stay accurate. The first group still configures the query arguments id and recordId. The second still covers the vehicleId and recordId path arguments that only get the call to a.

For example, recordIdEditArgument (variant 3) today runs its own copy: a is called, then the builder gets a = true, d = null and b = true, and the result is o2.k_2.a. After the change it lands on the shared case 0 body and produces exactly those assignments. recordIdArgument (variant 4) today only calls a and returns o2.k_2.a, and it does the same through the shared case 1 body. A test should apply each of variants 0 to 4 to a fresh scope and check the builder's a, b and d afterwards.

@@ -36,6 +36,7 @@
 			// Used for the query arguments id and recordId. After calling a on the scope, it sets
 			// a and b to true and d to null on the scope's builder.
 			case 0:
+			case 3:
 				l1.g_2 navArgumentScope = (l1.g_2) obj;
 				C2.j_2.f("$this$navArgument", navArgumentScope);
 				navArgumentScope.a();
@@ -48,29 +49,11 @@
 			// The path arguments vehicleId and recordId in the records/, recordEdit/ and
 			// recordDetail/ routes get only the call to a, with no further builder settings.
 			case 1:
+			case 2:
+			case 4:
 				l1.g_2 navArgumentScope2 = (l1.g_2) obj;
 				C2.j_2.f("$this$navArgument", navArgumentScope2);
 				navArgumentScope2.a();
-				return o2.k_2.a;
-			case 2:
-				l1.g_2 navArgumentScope3 = (l1.g_2) obj;
-				C2.j_2.f("$this$navArgument", navArgumentScope3);
-				navArgumentScope3.a();
-				return o2.k_2.a;
-			case 3:
-				l1.g_2 navArgumentScope4 = (l1.g_2) obj;
-				C2.j_2.f("$this$navArgument", navArgumentScope4);
-				navArgumentScope4.a();
-				V2.h_2 navArgumentBuilder2 = navArgumentScope4.a;
-				navArgumentBuilder2.a = true;
-				navArgumentScope4.getClass();
-				navArgumentBuilder2.d = null;
-				navArgumentBuilder2.b = true;
-				return o2.k_2.a;
-			case 4:
-				l1.g_2 navArgumentScope5 = (l1.g_2) obj;
-				C2.j_2.f("$this$navArgument", navArgumentScope5);
-				navArgumentScope5.a();
 				return o2.k_2.a;
 			// All four options variants do the same thing, setting b on the options builder to
 			// true, so they differ only in the field that holds them.
